The bind-phone code page currently writes nothing to the log. When a user reports that the resend button never restarted, that the commit button did nothing, or that the number shown is blank, there is no way to tell from logcat what happened. Examples: whether setPhoneNum was called before the page was shown, whether a resend request was made and answered, or why a commit was rejected. Add debug diagnostics along this page's flow. The phone number must be masked, and the code itself must never be written. Nothing the user sees or the server receives should change.

This page is the second step of binding a phone. It shows the number handed to setPhoneNum, starts a countdown on the resend button as soon as the view is built, and offers a resend button and a commit button. Both go through logic_suspended_win. When the page is dismissed it cancels the timer and clears isShowBindPhoneCodePage. None of these steps leaves a trace. The only things the user ever sees are toasts, and a developer reading logcat afterwards sees nothing at all.

Several things can go quietly wrong here. The class comment says setPhoneNum must be called before the page is shown, because onCreateView reads phoneNum only once. If a caller forgets, phone.setText(null) just shows an empty field, and both requests go out with a null number. The resend callback only overrides onSuccess, so a failed send leaves the button in whatever state it had, and nothing marks that a request was even made. The commit handler returns early on a blank code with a toast, and that leaves nothing behind either. The program's own caller chains new CheckBindPhonePage().setPhoneNum(phoneNum).show(...), so the number is normally set, but that path is exactly what a log line should confirm.

I want one log tag for the page and debug lines at each step of the flow. The page needs a line when the number is set and when the view is created. It needs a line when a resend is requested and when its success arrives and restarts the countdown. It needs a line when a commit is rejected for a blank code, when a commit is submitted, and when the page is dismissed, saying whether a countdown was cancelled. If the view is created without a number, the page logs a warning instead of a debug line, because that breaks the documented precondition.

android.util.Log is the obvious tool. It is part of the platform the file already builds against, and it needs only one import. I could route messages through logic_suspended_win or CommonUtils, but those are for user-facing toasts. I cannot tell from here whether either has a logging helper, and going through them would mix diagnostics with UI.

The phone number is personal data, so I do not want it in logcat in full. A small private static helper masks it to the last four digits. It returns "null" for a null value, "(empty)" for an empty string, and "****" for anything four characters or shorter, so short values leak nothing. For "13800138000" the log shows "****8000". For a missing number it shows "null", which is exactly the case I want to spot. The verification code is never logged; the commit line records only its trimmed length.

In the commit handler I read the trimmed code into a local once and use it both for the blank check and for the request. The original computed code.getText().toString().trim() twice. Using one value is equivalent, and it lets the log line report the same length that is actually sent. The check is still the same: a blank or whitespace-only input still gets the "请输入验证码" toast and returns before any request. The this passed to requestBindPhoneUrl is still the fragment, because the lambda does not change what this refers to.

The resend listener is currently a one-expression lambda. It has to become a block so the request can be logged before requestBindPhoneSendCode is called. Inside onSuccess, the log line goes before the toast, and the countdown restart stays unchanged. The comment about not cancelling the earlier timer stays true and stays where it is. The comment that a new countdown starts only in onSuccess also stays true. With logging, a "requesting" line with no matching "code sent" line is now the visible sign of a failed send.

In onDismiss, the cancel stays guarded by the null check. A debug line goes in each branch: one says the countdown was cancelled, the other says there was none because the view was never created. That matches what the existing comment already explains.

Nothing a caller relies on changes. setPhoneNum keeps its signature and still returns this, so the chained call still compiles and behaves as before. Toast texts, request arguments, the order of toast and countdown in onSuccess, and the flag reset on dismiss all stay the same. Only log output is new, and apart from the missing-number warning, all of it is at debug level.

A test should pin down the masking helper: null gives "null", empty gives "(empty)", "123" gives "****", and "13800138000" gives "****8000". A second check should show that the commit path still sends the trimmed code. For input "  1234 ", requestBindPhoneUrl receives "1234" and the log reports length 4, and for "   " the request is never made.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CheckBindPhonePage extends MyDiagFragment {
 
+    private static final String TAG = "CheckBindPhonePage";
+
     private String phoneNum;
     private Button resend;
     private CountDownTimer timer;
@@ -39,7 +42,24 @@
      */
     public CheckBindPhonePage setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        Log.d(TAG, "setPhoneNum: " + maskPhone(phoneNum));
         return this;
+    }
+
+    /**
+     * Keeps only the last four digits so the number can be logged without exposing it.
+     */
+    private static String maskPhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "null";
+        }
+        if (phoneNum.isEmpty()) {
+            return "(empty)";
+        }
+        if (phoneNum.length() <= 4) {
+            return "****";
+        }
+        return "****" + phoneNum.substring(phoneNum.length() - 4);
     }
 
     @Override
@@ -53,31 +73,45 @@
         View view = inflateUntitled(container, "check_phone_win");
         TextView phone = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "tv_phone"));
         phone.setText(phoneNum);
+        if (phoneNum == null || phoneNum.isEmpty()) {
+            Log.w(TAG, "onCreateView: phoneNum is not set, setPhoneNum must be called before show");
+        } else {
+            Log.d(TAG, "onCreateView: showing code page for " + maskPhone(phoneNum));
+        }
         EditText code = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "input_yzm"));
         resend = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "sen_yanzhen"));
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "close_btn")).setOnClickListener(v -> dismiss());
         // A new countdown starts only in onSuccess, so after a failed send the button keeps
         // whatever state it had.
-        resend.setOnClickListener(v -> logic_suspended_win.requestBindPhoneSendCode(phoneNum, new HttpCallBack() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                CommonUtils.showToast(msg);
-                // The earlier timer is not cancelled here. It has already finished, because the
-                // button stays disabled until onFinish runs.
-                timer = CodeCountDown.start(resend);
-            }
-        }));
+        resend.setOnClickListener(v -> {
+            Log.d(TAG, "resend: requesting a new code for " + maskPhone(phoneNum));
+            logic_suspended_win.requestBindPhoneSendCode(phoneNum, new HttpCallBack() {
+                @Override
+                public void onSuccess(String data, String msg) {
+                    Log.d(TAG, "resend: code sent, msg=" + msg + ", restarting countdown");
+                    CommonUtils.showToast(msg);
+                    // The earlier timer is not cancelled here. It has already finished, because the
+                    // button stays disabled until onFinish runs.
+                    timer = CodeCountDown.start(resend);
+                }
+            });
+        });
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "commit_phone")).setOnClickListener(v -> {
+            String input = code.getText().toString().trim();
             // A blank or whitespace-only code stops here with a toast and no request is made.
-            if (code.getText().toString().trim().isEmpty()) {
+            if (input.isEmpty()) {
+                Log.d(TAG, "commit: rejected, verification code is blank");
                 logic_suspended_win.showToast("请输入验证码");
                 return;
             }
+            // Only the length of the code is logged, never the code itself.
+            Log.d(TAG, "commit: submitting bind for " + maskPhone(phoneNum) + ", code length=" + input.length());
             // The fragment itself is passed along so the bind request can act on this page, for
             // example dismiss it, once the phone is bound.
-            logic_suspended_win.requestBindPhoneUrl(phoneNum, code.getText().toString().trim(), this);
+            logic_suspended_win.requestBindPhoneUrl(phoneNum, input, this);
         });
         timer = CodeCountDown.start(resend);
+        Log.d(TAG, "onCreateView: initial countdown started");
         return view;
     }
 
@@ -88,6 +122,9 @@
         // onTick from writing to the button after the page is gone.
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "onDismiss: countdown cancelled");
+        } else {
+            Log.d(TAG, "onDismiss: no countdown to cancel, view was never created");
         }
         logic_suspended_win.isShowBindPhoneCodePage = false;
     }
